The four count types (Phyc, Sord, Srtn, Traf) are spelled out separately in the row click handler, the add menu, the CSV export and the grid builder. Each place uses its own prefix test: case-insensitive in some, case-sensitive in the export, and each has a different fallback. Adding or adjusting a type means touching every one of them in step.

The type rules should live in one place, and every screen action should read from it. While at it, a saved type code that matches none of the four should no longer create a stray table named only by its timestamp. The user should be told instead.

Today the knowledge of what a document type is lives in four places. The click handler picks the detail screen with a chain of nested ifs on mAphyc.get(position).substring(0,3), compared with equalsIgnoreCase against PHY, TRF and SOR. Anything else falls through to Srtn_detail, and only the PHY branch puts Cloc into the intent.

menu_add maps the saved Cphyc_type to a prefix with four independent ifs. It creates the table, then has four more ifs that start the matching detail screen. The CSV export decides between eight and seven columns with substring(0,3).matches("SOR") or matches("SRN"). It writes those columns out by hand, twice for the header and twice for the rows. DisplayItem has its own if/else on the prefix to choose between "Loc ", "Loc To " and "Customer ", and to decide which getqty column to show.

None of this is wrong on its own, but the pieces do not agree at the edges. The click handler ignores case while the export is case-sensitive. The fallback for an unknown prefix is Srtn_detail in one place, a "Customer" caption in another, and seven columns in the third. A fifth type, or a change in how many columns Sales Return exports, needs matching changes in all of them.

menu_add has a real gap as well. If Cphyc_type holds anything other than the four codes, none of the prefix ifs fires, so timeStamp stays the bare stamp. db.createTable still runs, and none of the launch ifs fires either. The user ends up with a new empty table named like 20240105_093000, and nothing opens.

That table then shows in the grid. Clicking it takes the substring "202", which matches no known prefix, so it opens Srtn_detail. That screen was never meant for it.

I want one description of the four types. A nested enum, TableKind, fits this file well. Each constant carries the preference code, the three-letter prefix, the detail activity class, the CSV column count, the grid caption, the getqty column that caption shows, and whether the type carries a location. The constants are PHYC, SORD, SRTN and TRAF, with the values each branch uses today: PHY with 7 columns, caption "Loc " on column 0 and a location; SOR and SRN with 8 columns and "Customer " on column 1; TRF with 7 columns and "Loc To " on column 1.

Two lookups cover every caller. fromType compares the preference code exactly, as menu_add always has. fromTable compares the first three characters of a table name ignoring case, using regionMatches. Unlike substring(0,3), regionMatches returns false for a name shorter than three characters instead of throwing. Both lookups return null for anything unknown, so each caller keeps its own fallback and says so in a comment.

I considered a map from prefix to class, or a plain switch on the prefix. A switch would still have to be repeated per concern, and a map would need a second map for columns and captions. An enum keeps all attributes of one type on one line.

I also considered making fromTable default to SRTN for unknown names. That would silently widen the export of unknown tables from seven to eight columns. Returning null and letting the export fall back to seven keeps today's output.

Launching moves into a private openDetail(table, loc). It resolves the kind from the table name and falls back to SRTN as the click handler does now. It puts Ctable always and Cloc only when the kind has a location, then calls QuatatoLauncher.launch. The click handler collapses to one call with mAphyc.get(position) and mAloc.get(position). Because DisplayItem always adds one mAloc entry per mAphyc entry, reading mAloc for every row is safe.

menu_add calls openDetail with the new name and "". Its prefix resolves back to the same kind, so a new PHY table still gets a blank Cloc and the others get none. Table creation comes from kind.newTable, which joins prefix, MainActivity.sCid and the stamp, keeping the name format the detail screens and the export rely on.

For an unknown code, menu_add now shows a toast "Unknown count type " plus the code and returns true without creating anything. This is the one behaviour a user will notice, and it replaces the orphan table. A test should set Cphyc_type to something outside the four and check that getTable returns no new table.

For example, with Cphyc_type "Sord", sCid "01" and a stamp of 20240105_093000, both the present and new code create SOR0120240105_093000 and open Sord_detail without Cloc. With Cphyc_type "Inv", the present code creates a table named 20240105_093000 and opens nothing. The new code creates nothing and shows "Unknown count type Inv".

The export builds header and row arrays of length ncol in a loop from cta.getColumnName(i) and cta.getString(i). ncol is kind.csvColumns, or 7 when fromTable finds no prefix. For an SRN table this writes eight names and eight values per row, exactly as before. For a PHY or TRF table it writes seven, as before.

The only difference in the export is that a lower- or mixed-case "sor" or "srn" prefix would now export eight columns instead of seven. This screen never creates such names, since menu_add always uses upper-case prefixes, so the stored CSV format does not change for any table it makes. The serial check in front of the export, the FTP flow and the toasts stay untouched.

DisplayItem builds each row as name, newline, kind.caption, the getqty column at kind.captionColumn, " Qty : " and fdata.getInt(2). It adds fdata.getString(0) to mAloc only when the kind has a location, and "" otherwise. For a PHY table with location A1 and quantity 5, this still gives the name followed by "Loc A1 Qty : 5". An unknown name with getqty data falls back to SRTN and keeps the "Customer " caption on column 1, as the old else branch did. A table without getqty rows still shows just its name with "" in mAloc.

I also extend the comment at the top of the file to point at the single type description and the new handling of unknown codes, so it stays accurate. The other comments I touch are reworded so they no longer describe the removed if chains.

@@ -5,7 +5,8 @@
  * by grid position. Detail screens are started through QuatatoLauncher, whose callback redraws the
  * grid whenever one closes. The menu creates a table of the type saved in preferences, deletes
  * every table, opens Phyc_set, or exports each table to a CSV file after a server-side serial
- * check, with an optional FTP upload.
+ * check, with an optional FTP upload. The four types are described once in TableKind; a saved
+ * type code outside them creates no table.
  */
 package my.com.quatato.www.vknowoffice;
 
@@ -64,6 +65,46 @@
      */
     private static ActivityResultLauncher<Intent> QuatatoLauncher;
     SharedPreferences appPrefs;
+
+    /**
+     * The four document types in one place: the Cphyc_type code saved by Phyc_set, the table
+     * prefix, the detail screen, the number of columns written to CSV, the grid caption with the
+     * getqty column it shows, and whether the type carries a location.
+     */
+    private enum TableKind {
+        PHYC("Phyc", "PHY", Phyc_detail.class, 7, "Loc ", 0, true),
+        SORD("Sord", "SOR", Sord_detail.class, 8, "Customer ", 1, false),
+        SRTN("Srtn", "SRN", Srtn_detail.class, 8, "Customer ", 1, false),
+        TRAF("Traf", "TRF", Traf_detail.class, 7, "Loc To ", 1, false);
+
+        final String type;
+        final String prefix;
+        final Class<?> detail;
+        final int csvColumns;
+        final String caption;
+        final int captionColumn;
+        final boolean hasLocation;
+
+        TableKind(String type, String prefix, Class<?> detail, int csvColumns, String caption, int captionColumn, boolean hasLocation) {
+            this.type = type; this.prefix = prefix; this.detail = detail; this.csvColumns = csvColumns;
+            this.caption = caption; this.captionColumn = captionColumn; this.hasLocation = hasLocation;
+        }
+
+        /** Exact match on the preference code; null for any other code. */
+        static TableKind fromType(String type) {
+            for (TableKind kind : values()) { if (kind.type.equals(type)) return kind; }
+            return null;
+        }
+
+        /** First three characters of a table name, ignoring case; null if short or unknown. */
+        static TableKind fromTable(String table) {
+            for (TableKind kind : values()) { if (table.regionMatches(true, 0, kind.prefix, 0, 3)) return kind; }
+            return null;
+        }
+
+        /** New table name: the prefix, then MainActivity.sCid, then the stamp. */
+        String newTable(String timeStamp) { return prefix + MainActivity.sCid + timeStamp; }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,34 +130,9 @@
             // click on a row offers to delete that table.
             gvtable.setOnItemClickListener((parent, view, position, id) -> {
                 if(view.getId()==R.id.BtnModify) {
-                    // The name prefix is compared ignoring case to pick the detail screen; only
-                    // PHY records also receive their location.
-                    if (mAphyc.get(position).substring(0,3).equalsIgnoreCase("PHY")) {
-                        Intent intent = new Intent(Phycbrow.this, Phyc_detail.class);
-                        intent.putExtra("Ctable", mAphyc.get(position));
-                        intent.putExtra("Cloc", mAloc.get(position));
-                        QuatatoLauncher.launch(intent);
-                    } else {
-                        if (mAphyc.get(position).substring(0,3).equalsIgnoreCase("TRF")){
-                            Intent intent = new Intent(Phycbrow.this, Traf_detail.class);
-                            intent.putExtra("Ctable", mAphyc.get(position));
-                            QuatatoLauncher.launch(intent);
-                        }
-                        else{
-                            if (mAphyc.get(position).substring(0,3).equalsIgnoreCase("SOR")){
-                                Intent intent = new Intent(Phycbrow.this, Sord_detail.class);
-                                intent.putExtra("Ctable", mAphyc.get(position));
-                                QuatatoLauncher.launch(intent);
-                            }
-                            else{
-                                // Any name that is not PHY, TRF or SOR lands here, which includes
-                                // the SRN tables made for Sales Return.
-                                Intent intent = new Intent(Phycbrow.this, Srtn_detail.class);
-                                intent.putExtra("Ctable", mAphyc.get(position));
-                                QuatatoLauncher.launch(intent);
-                            }
-                        }
-                    }
+                    // The table's prefix picks the detail screen; only PHY records also receive
+                    // their location, and a name without a known prefix opens Srtn_detail.
+                    openDetail(mAphyc.get(position), mAloc.get(position));
                 }
                 else{
                     AlertDialog.Builder builder = new AlertDialog.Builder(Phycbrow.this);
@@ -159,34 +175,20 @@
         if (id == R.id.menu_add) {
             appPrefs = getApplicationContext().getSharedPreferences(MainActivity.sCprefer, MODE_PRIVATE);
             mCtype = appPrefs.getString("Cphyc_type", "Phyc");
+                // A saved code outside the four types creates no table and opens no screen.
+                TableKind kind = TableKind.fromType(mCtype);
+                if (kind == null) {
+                    Toast.makeText(getApplicationContext(), "Unknown count type " + mCtype, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 // The pattern yyyyMMdd_HHmmss with the US locale gives ASCII digits. A Sales Order
                 // becomes "SOR", then sCid, then that stamp. Phyc, Srtn and Traf use PHY, SRN and
                 // TRF.
-                String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-                if(mCtype.equals("Phyc")){timeStamp="PHY"+MainActivity.sCid+timeStamp;}
-                if(mCtype.equals("Sord")){timeStamp="SOR"+MainActivity.sCid+timeStamp;}
-                if(mCtype.equals("Srtn")){timeStamp="SRN"+MainActivity.sCid+timeStamp;}
-                if(mCtype.equals("Traf")){timeStamp="TRF"+MainActivity.sCid+timeStamp;}
+                String tTable = kind.newTable(new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()));
                 // The empty table is created before the detail screen opens, so that screen always
-                // receives an existing table name.
-                DBadapter db = new DBadapter(this); db.open(); db.createTable(timeStamp); db.close();
-                if(mCtype.equals("Phyc")){
-                    Intent intent = new Intent(Phycbrow.this, Phyc_detail.class);
-                    // A new physical count starts with a blank location.
-                    intent.putExtra("Ctable", timeStamp); intent.putExtra("Cloc", "");
-                    QuatatoLauncher.launch(intent);}
-                if(mCtype.equals("Sord")){
-                    Intent intent = new Intent(Phycbrow.this, Sord_detail.class);
-                    intent.putExtra("Ctable", timeStamp);
-                    QuatatoLauncher.launch(intent);}
-                if(mCtype.equals("Srtn")){
-                    Intent intent = new Intent(Phycbrow.this, Srtn_detail.class);
-                    intent.putExtra("Ctable", timeStamp);
-                    QuatatoLauncher.launch(intent);}
-                if(mCtype.equals("Traf")){
-                    Intent intent = new Intent(Phycbrow.this, Traf_detail.class);
-                    intent.putExtra("Ctable", timeStamp);
-                    QuatatoLauncher.launch(intent);}
+                // receives an existing table name. A new physical count starts with a blank location.
+                DBadapter db = new DBadapter(this); db.open(); db.createTable(tTable); db.close();
+                openDetail(tTable, "");
             return true;
         }
 
@@ -263,23 +265,20 @@
                                 Uri contentUri = FileProvider.getUriForFile(Phycbrow.this, getApplicationContext().getPackageName() + ".provider", file);
                                 try{
                                     CSVWriter csvWrite = new CSVWriter(new FileWriter(file));
-                                    // SOR and SRN tables export eight columns and all others
-                                    // seven; the header row uses the cursor's column names, and
-                                    // matches with a plain three-letter pattern means an exact,
-                                    // case-sensitive prefix.
-                                    if(cursor.getString(0).substring(0,3).matches("SOR")||cursor.getString(0).substring(0,3).matches("SRN")) {
-                                        csvWrite.writeNext(new String[]{cta.getColumnName(0), cta.getColumnName(1), cta.getColumnName(2), cta.getColumnName(3), cta.getColumnName(4), cta.getColumnName(5), cta.getColumnName(6), cta.getColumnName(7)});
-                                    }else {
-                                        csvWrite.writeNext(new String[]{cta.getColumnName(0), cta.getColumnName(1), cta.getColumnName(2), cta.getColumnName(3), cta.getColumnName(4), cta.getColumnName(5), cta.getColumnName(6)});
-                                    }
+                                    // The table's type gives the column count: eight for SOR
+                                    // and SRN, seven for PHY, TRF and any unknown prefix. The
+                                    // header row uses the cursor's column names.
+                                    TableKind kind = TableKind.fromTable(cursor.getString(0));
+                                    int ncol = (kind == null) ? 7 : kind.csvColumns;
+                                    String[] header = new String[ncol];
+                                    for (int i = 0; i < ncol; i++) { header[i] = cta.getColumnName(i); }
+                                    csvWrite.writeNext(header);
                                     // A fresh cursor sits before the first row, so the first
                                     // moveToNext lands on row one and every row is written once.
                                     while (cta.moveToNext()) {
-                                        if(cursor.getString(0).substring(0,3).matches("SOR")||cursor.getString(0).substring(0,3).matches("SRN")) {
-                                            csvWrite.writeNext(new String[]{cta.getString(0), cta.getString(1), cta.getString(2), cta.getString(3), cta.getString(4), cta.getString(5), cta.getString(6), cta.getString(7)});
-                                        }else{
-                                            csvWrite.writeNext(new String[]{cta.getString(0), cta.getString(1), cta.getString(2), cta.getString(3), cta.getString(4), cta.getString(5), cta.getString(6)});
-                                        }
+                                        String[] row = new String[ncol];
+                                        for (int i = 0; i < ncol; i++) { row[i] = cta.getString(i); }
+                                        csvWrite.writeNext(row);
                                     }
                                     csvWrite.close();
                                     // Uploading needs the Lftp flag, a non-empty FTP password and
@@ -315,6 +314,19 @@
     }
 
     /**
+     * Opens the detail screen for a table through QuatatoLauncher, chosen by the table's prefix.
+     * A name with no known prefix opens Srtn_detail. Only PHY tables receive Cloc.
+     */
+    private void openDetail(String table, String loc) {
+        TableKind kind = TableKind.fromTable(table);
+        if (kind == null) kind = TableKind.SRTN;
+        Intent intent = new Intent(Phycbrow.this, kind.detail);
+        intent.putExtra("Ctable", table);
+        if (kind.hasLocation) intent.putExtra("Cloc", loc);
+        QuatatoLauncher.launch(intent);
+    }
+
+    /**
      * Rebuilds the grid rows and the two parallel lists from every table. getqty gives column 0
      * the location, column 1 the destination or customer and column 2 an integer quantity. A PHY
      * table with location L and quantity 5 shows its name, a new line, then "Loc L Qty : 5". TRF
@@ -332,17 +344,11 @@
                 mAphyc.add(cursor.getString(0));
                 Cursor fdata=db.getqty(cursor.getString(0));
                 if(fdata.moveToFirst()){
-                    if(cursor.getString(0).substring(0,3).equalsIgnoreCase("PHY")){
-                        alist.add(cursor.getString(0)+"\nLoc "+fdata.getString(0)+" Qty : "+fdata.getInt(2));
-                        mAloc.add(fdata.getString(0));
-                    }else{
-                        if(cursor.getString(0).substring(0,3).equalsIgnoreCase("TRF")) {
-                            alist.add(cursor.getString(0) + "\nLoc To " + fdata.getString(1) + " Qty : " + fdata.getInt(2));
-                        }else{
-                            alist.add(cursor.getString(0) + "\nCustomer " + fdata.getString(1) + " Qty : " + fdata.getInt(2));
-                        }
-                        mAloc.add("");
-                    }
+                    // A name with no known prefix is captioned like SRN, as a customer.
+                    TableKind kind = TableKind.fromTable(cursor.getString(0));
+                    if (kind == null) kind = TableKind.SRTN;
+                    alist.add(cursor.getString(0) + "\n" + kind.caption + fdata.getString(kind.captionColumn) + " Qty : " + fdata.getInt(2));
+                    mAloc.add(kind.hasLocation ? fdata.getString(0) : "");
                 } else {
                     alist.add(cursor.getString(0));
                     mAloc.add("");
